In the wheel picker's layout manager, onMeasure mixes the mechanics of measuring a sample row with the decision on how tall the view should be, so the sizing rule is hard to read. Separate the two concerns without changing any measured size or callback.

Today onMeasure first reads the size from each spec and then, when there are items and mRecyclerView is set, does two jobs at different levels. It borrows the view at position 0, builds child specs from its layout params, measures it, reads the height and gives the view back to the recycler. Only after that does it reach the rule that matters to a reader: if the height mode is not EXACTLY, the height is itemHeight * mMaxItem. Nothing in the first job depends on that rule. It needs only the recycler and widthSpec, and its only result is one integer.

That narrow interface is why I want the row measurement in a private method of its own that returns the height, with onMeasure keeping a local called itemHeight so that the code reading it stays as it is. Storing the height in a field would also shorten onMeasure, but it could go stale when row 0 changes, and it would alter when measuring happens. I also leave the item count and mRecyclerView checks in onMeasure, because they decide whether sizing by rows applies at all. The remark that row 0 stands for every row belongs with the measurement, so it moves there.

The order inside the helper matters: the measured height has to be read before recycleView hands the child back, because the recycler may reuse that view afterwards. The child specs must also stay the same, with the width derived from widthSpec and the height from an unspecified parent spec, so a row with a fixed height and one that wraps its content both measure as they do now.

With a row 40 px high, mMaxItem at 3 and a height mode other than EXACTLY, the present lines give 120, and the new ones compute the same product from the returned 40. With an exact height of 300 the row is still measured, but height stays 300 in both. A test should pin down those two cases. PharmacyPopup builds its pickers through the Builder and listens for picks, and neither is affected.

@@ -70,15 +70,7 @@
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
         if (state.getItemCount() > 0 && mRecyclerView != null) {
-            // Row 0's height stands for every row; rows of other heights will not line up with the
-            // middle.
-            View child = recycler.getViewForPosition(0);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            child.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
-                    ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
-            int itemHeight = child.getMeasuredHeight();
-            recycler.recycleView(child);
+            int itemHeight = measureItemHeight(recycler, widthSpec);
             if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY) {
                 // Example: a 40 px row with mMaxItem 3 gives a height of 120 px.
                 height = itemHeight * mMaxItem;
@@ -92,6 +84,21 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Row 0's height, which stands for every row; rows of other heights will not line up with the
+     * middle. Needs at least one item.
+     */
+    private int measureItemHeight(RecyclerView.Recycler recycler, int widthSpec) {
+        View child = recycler.getViewForPosition(0);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        int itemHeight = child.getMeasuredHeight();
+        recycler.recycleView(child);
+        return itemHeight;
     }
 
     @Override
